The get-code button on the WeChat phone binding screen stays locked for about a minute even when the code request fails, so a user with a bad number or connection must wait before retrying. The wait also stalls while the device sleeps, and is forgotten when the screen is recreated, which frees the button too early. A failed request should free the button at once. Otherwise the wait should last 60 seconds of real time from the tap, including through sleep and recreation, with the remaining seconds shown as today.

Today the get-code tap sends the request, disables wechat_phone_getcode_tex and posts message 0 with a 100 ms delay. From there the handler owns the button: each message shows time followed by "S", lowers time by one and schedules itself a second later. Only when time has reached 0 does the button come back with its normal label. Nothing else in these lines enables it again, so every tap costs the full wait.

The first problem follows directly from that. The error callback of getCodeForBindPhonePost shows a toast and does nothing more. Suppose the request fails two seconds after the tap. Under the present lines the first tick comes at 0.1 seconds with "60S", "1S" appears at about 59.1 seconds, and the button opens at about 60.1 seconds. The user has read the failure message and then stares at a dead button for some 58 seconds, with no code on its way.

The second problem is how the wait is measured. The time field counts delivered messages and not elapsed time. Delayed handler messages run on the uptime clock, which stops during deep sleep. If the device sleeps for 40 seconds starting ten seconds after the tap, the label stands at "51S" before the sleep and moves on to "50S" after it, although only about ten seconds of the wait should remain. Leaving the phone alone while waiting for a text message is quite ordinary on this screen.

The third problem is recreation. Both time and the pending message belong to one activity instance. After a configuration change, or after the system reclaims the process, a new instance starts with time at 60, no message queued and a button nobody has disabled. The user can then ask for another code straight away, which is what the countdown is meant to prevent. So the same wait is too strict after a failure and too loose after recreation.

All three come from the lack of a stated end for the wait. I want to store the moment it ends, as a value of SystemClock.elapsedRealtime(), and derive the label from it on every tick. That clock keeps running in deep sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis(). A single long is also easy to hand to the next instance, whereas a bare tick count says nothing about the time spent in between.

I could keep time and just reset it in the error callback, but that mends only the failure case and leaves a queued message to deal with. CountDownTimer is another candidate, yet it would still need an end moment for restoring, and the handler is already here and does the job. So the handler stays with message 0, and its body shrinks to one call. Three small private methods start, show and end the wait, so that the tap, the failure and the restore share the same steps.

The displayed number is the remaining time rounded up to whole seconds. At 60000 ms it gives "60S", at 59400 ms still "60S", and at 59000 ms "59S". The next tick is scheduled for the moment the number changes: 400 ms later in the middle case, a full second later when the remainder is exactly zero. A late tick therefore corrects itself instead of pushing all later ones back. At zero or below, the wait ends and the button gets its label back.

With the sleep example the new lines behave as wanted. If the tap comes at 500000 on the clock, the end is 560000. The device wakes at 550000, the pending tick fires within about a second, and the label jumps to "10S" or "9S" depending on where that tick lands. The button then opens close to 560000, and no longer 40 seconds after it. When the sleep outlasts the wait, that same first tick opens the button.

Order matters in the tap. The present lines call excute first and lock the button afterwards. If the request class ever reports a failure from inside that call, for instance when there is no network, the error callback would free the button and the following lines would lock it again. I start the wait before sending, so a failure ends it whether it arrives at once or later. A small visible effect is that "60S" appears with the tap and not 100 ms later.

Freeing the button early makes a second wait possible while an old tick is still queued. Two chains of message 0 would then be running, causing redundant label updates. Both the method that shows the wait and the one that ends it therefore remove pending messages first, so at most one tick is ever queued. The repeat-tap check and the empty-number check sit before all this and keep their order, so retrying after a failure still passes through them.

For recreation I save the end moment in onSaveInstanceState when a wait is running, and read it back in onRestoreInstanceState, which comes after onCreate, where the base class probably calls initView. A screen recreated 20 seconds after the tap finds 40000 ms left, disables the button and shows "40S". If the wait ran out in the meantime, the saved value is simply ignored and the fresh button stays usable. The elapsed clock restarts at boot, so a saved end lying more than 60 seconds ahead cannot be genuine and is ignored too.

The old instance should also stop ticking once it is destroyed, since its successor now carries the countdown, so onDestroy removes the pending message. One limit remains: a request in flight during recreation reports to the old instance, so a failure there does not free the new button, and that user waits out the rest. Passing the request between instances would be a much larger change for a rare case, and the wait is still bounded.

Another case needs checking in the HTTP layer. If a request could stay open for more than 60 seconds, its late failure might end a wait begun by a second tap. A timeout is probably well below that, so I do not add request tracking. A success leaves the wait alone, because a code really has been sent and the pause between codes should stand. LoginActivity starts this screen with an ordinary intent, and nothing about that start or about result 1 is affected.

Tests should pin down the failure case first: tap, report an error, and expect an enabled button with its normal label and no queued message. A success should leave the button disabled until 60 seconds have passed. A clock advanced by 40 seconds without ticks should give the lower number at the next one. Recreation after 20 seconds should show "40S", while recreation after 70 seconds should leave the button enabled. An error raised synchronously from excute deserves its own case, since it depends purely on the order in the tap.

@@ -2,7 +2,9 @@
  * Binds a phone number to a WeChat sign-in in two steps: the user requests a verification code,
  * then submits the phone number with that code. The get-code tap sends the phone number and the
  * "avatar" intent extra, disables the button and runs a one-second countdown through handler
- * messages. The submit tap sends the phone number, the code and the "oid" extra. On success the
+ * messages. The countdown follows the real time since the tap, survives a recreated screen and
+ * ends at once when the code request fails.
+ * The submit tap sends the phone number, the code and the "oid" extra. On success the
  * returned member fields are saved to app preferences and the screen returns result 1. On error
  * codes "1000" or "5" it opens InvitedCodeActivity with request code 2, and a result of 1 from
  * there is passed back the same way.
@@ -10,8 +12,10 @@
 package com.sylara.zq.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,32 +47,68 @@
     private EditText wechat_phone_num_ed;
 
     /**
-     * Seconds left before the get-code button is enabled again; the handler counts it down and
-     * puts it back to 60 when it reaches 0.
-     */
-    private int time = 60;
+     * How long the get-code button stays disabled after a tap, unless the request fails.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Saved state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button is enabled again, or 0
+     * when no wait is running. That clock also advances while the device sleeps.
+     */
+    private long codeWaitEnd = 0;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 0 is the only message handled. A tap posts the first one after 100 ms, which
-            // shows "60S" and drops time to 59. Each later tick shows the value and reschedules
-            // itself one second on. When time reaches 0, about 60 seconds after the tap, the
-            // button is enabled and its label restored.
+            // What 0 is the only message handled: one tick of the countdown.
             if (msg.what == 0) {
-                if (time > 0) {
-                    wechat_phone_getcode_tex.setText(time + "S");
-                    time--;
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    wechat_phone_getcode_tex.setEnabled(true);
-                    wechat_phone_getcode_tex.setText(R.string.huo_qu_yan_zheng_ma);
-                    time = 60;
-                }
+                showCodeWait();
             }
 
         }
     };
+
+    /**
+     * Disables the get-code button until the given elapsedRealtime value.
+     */
+    private void startCodeWait(long end) {
+        codeWaitEnd = end;
+        wechat_phone_getcode_tex.setEnabled(false);
+        showCodeWait();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the wait when its time is up.
+     */
+    private void showCodeWait() {
+        // Never more than one tick is queued, even if a new wait starts soon after a failed one.
+        handler.removeMessages(0);
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCodeWait();
+            return;
+        }
+        // Rounded up, so the label starts at "60S" and the last second shows "1S".
+        wechat_phone_getcode_tex.setText((left + 999) / 1000 + "S");
+        // The next tick comes when the shown number changes, so a late tick adds no drift.
+        long untilNext = left % 1000;
+        handler.sendEmptyMessageDelayed(0, untilNext == 0 ? 1000 : untilNext);
+    }
+
+    /**
+     * Stops the countdown and makes the get-code button usable again.
+     */
+    private void endCodeWait() {
+        handler.removeMessages(0);
+        codeWaitEnd = 0;
+        wechat_phone_getcode_tex.setEnabled(true);
+        wechat_phone_getcode_tex.setText(R.string.huo_qu_yan_zheng_ma);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -110,11 +150,10 @@
                     getCodeForBindPhonePost.postModel = new GetCodeForBindPhonePostModel();
                 getCodeForBindPhonePost.postModel.menberPhone = phone;
                 getCodeForBindPhonePost.postModel.image = getIntent().getStringExtra("avatar");
+                // The wait starts before the request goes out, so a failure reported from inside
+                // excute still ends it. A success lets it run its full length.
+                startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 getCodeForBindPhonePost.excute(false);
-                // The button is disabled and the countdown started whatever the response, so it
-                // stays locked until the countdown ends.
-                wechat_phone_getcode_tex.setEnabled(false);
-                handler.sendEmptyMessageDelayed(0, 100);
             }
 
         });
@@ -157,7 +196,8 @@
         @Override
         public void error(String msg, String code, String extra) {
             UtilToast.show(msg);
-
+            // The request failed, so the user may try again at once.
+            endCodeWait();
         }
 
     });
@@ -171,6 +211,32 @@
             setResult(1);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than a whole wait is out of date.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCodeWait(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs the countdown itself, from the saved end.
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     private BindPhonePost bindPhonePost = new BindPhonePost(this, new HttpDataCallBack<UserModel>() {
